The title-info lookup for Xtream sources only works for movies. When a channel id starts with "movie:", it fetches the VOD info and parses it into a title info. Any other id quietly yields nothing. Series entries therefore never get a description, cast or poster in the details view, even though the same Xtream account offers series info. Series ids (prefixed "series:") should be looked up the same way. Movies must behave exactly as they do now, and live channels or unknown ids should still yield no info.

The job resolves an Xtream view of the saved source and takes the channel's id. Only when that id passes the prefix check against the literal "movie:" does it do anything more. It strips the prefix and treats an empty remainder as absent. Then it builds a "get_vod_info" request with a single "vod_id" parameter, fetches and parses the body, and hands its "info" object to TitleInfoCompanion.parse. Every other id falls through to the final return null. The gap is not a bug in the movie path. The job simply has no branch for the other on-demand kind an Xtream panel exposes.

Xtream's series endpoint follows the same shape as the movie one. The action is "get_series_info", the key is "series_id", and the response carries an "info" object with the title metadata. The parse step already takes an "info" object, so it is probably general enough to accept the series one as well. That should be confirmed against a real series response, but the field names the two endpoints share (plot, cast, genre, cover) make it likely. The series response also holds seasons and episodes, which this job has no reason to read.

I could write a second job class for series, but it would repeat this one almost line for line: the coroutine plumbing in k and h, the Xtream check, the cancellation handling and the swallowed failures. The only differences are three strings. So inside o I choose a prefix, an action and an id parameter name, which stay null when the id matches neither kind. The rest of the method then runs unchanged on those values. The literal "movie:" appears twice today and would be joined by "series:", so both become private constants at the top of the class. That keeps the check and the stripping from drifting apart. The local vodId becomes titleId because it now holds either kind. The class name stays as it is, because the UI constructs VodInfoJob directly and awaits a TitleInfo from it. That call keeps compiling and keeps getting the same result type.

Edge cases follow the existing logic. Movies are tested first, and an id starting with "series:" cannot also start with "movie:", so the order does not matter for correctness. An id of exactly "series:" leaves an empty remainder, which is turned into null just as for "movie:", so no request is made. When neither prefix matches, all three locals are null and the guard on prefix skips the block, so the method still returns null. A non-object body, a missing "info" and any non-cancellation exception are handled exactly as now, because that code is untouched. Cancellation is still rethrown.

Some examples. For "movie:42" the present code requests get_vod_info with vod_id=42 and parses info. The new code takes the first branch and issues the identical request, so the result is the same. For "series:7" the present code fails the prefix check and returns null. The new code requests get_series_info with series_id=7 and returns whatever the parse step yields from its info object. For "live:5" both versions return null without touching the network. For a non-Xtream source both return null before the id is even examined.

Nothing outside this method has to change for the feature to work. The repository calls, the credential conversion and the single-pair map built for the query are used exactly as before. Only the action and the key name vary. If the UI currently only starts this job for movies, it will probably need to start it for series too before users see the benefit. That is a separate decision, since the existing call site already passes the channel through untouched.

A test should pin down four things. A "movie:" id still produces a get_vod_info URL with vod_id. A "series:" id produces get_series_info with series_id. The bare prefixes "movie:" and "series:" make no request. An unrelated prefix makes no request and returns null. A stubbed series body whose info holds a name should come back as a parsed title info.

@@ -10,6 +10,9 @@
 import java.util.concurrent.CancellationException;
 
 public final class VodInfoJob extends Y3.i_2 implements f4.e_2 {
+    private static final String MOVIE_PREFIX = "movie:";
+    private static final String SERIES_PREFIX = "series:";
+
     public final Channel channel;
     public final PlaylistRepository repository;
 
@@ -27,15 +30,31 @@
         if (xtream != null) {
             Channel item = this.channel;
             String channelId = item.id;
-            if (o4.s_2.d0(channelId, "movie:", false)) {
-                String vodId = o4.l_2.w0(channelId, "movie:");
-                if (!(vodId.length() > 0)) {
-                    vodId = null;
+            String prefix;
+            String action;
+            String idParam;
+            if (o4.s_2.d0(channelId, MOVIE_PREFIX, false)) {
+                prefix = MOVIE_PREFIX;
+                action = "get_vod_info";
+                idParam = "vod_id";
+            } else if (o4.s_2.d0(channelId, SERIES_PREFIX, false)) {
+                prefix = SERIES_PREFIX;
+                action = "get_series_info";
+                idParam = "series_id";
+            } else {
+                prefix = null;
+                action = null;
+                idParam = null;
+            }
+            if (prefix != null) {
+                String titleId = o4.l_2.w0(channelId, prefix);
+                if (!(titleId.length() > 0)) {
+                    titleId = null;
                 }
-                if (vodId != null) {
+                if (titleId != null) {
                     try {
                         PlaylistRepository repository = this.repository;
-                        F4.n_2 response = F4.n_2.of(PlaylistRepository.parseJson(repository.fetchBody(XtreamApi.buildApiUrl(PlaylistRepository.toCredentials(xtream), "get_vod_info", Q4.l_2.E(new S3.j_2("vod_id", vodId))))));
+                        F4.n_2 response = F4.n_2.of(PlaylistRepository.parseJson(repository.fetchBody(XtreamApi.buildApiUrl(PlaylistRepository.toCredentials(xtream), action, Q4.l_2.E(new S3.j_2(idParam, titleId))))));
                         F4.B_2 body = response instanceof F4.B_2 ? (F4.B_2) response : null;
                         if (body != null) {
                             Object info = body.get("info");
